The Worm Killer book test claims the recipe needs exactly a book and a naga trophy, but it only proves half of that. It checks a lone book, the pair in one fixed arrangement, and a second book. A trophy without a book, a second trophy, a stray third item, and the same pair placed elsewhere in the grid are never tried. A recipe that only counted books, or that cared about slot positions, would still pass. The tests should cover these cases, including the crafted result from a different arrangement.

The current Worm Killer test finds the recipe on the shared server by streaming the loaded recipes and keeping the first `WormKillerBookRecipe`. It fills one 3×3 `TransientCraftingContainer` step by step. First it puts a book in slot 4 and expects no match. Then it adds the naga trophy in slot 0 and expects a match, plus an enchanted book holding Worm Killer at level 1. Last it adds a second book in slot 8 and expects the match to fail. Every step reuses the same grid, so only one arrangement of the valid pair is ever matched or assembled.

That leaves the word "exactly" in the test's name mostly unchecked. If the recipe rejected extra books but accepted extra trophies or unrelated items, the test would still pass. It would also pass if the recipe only matched when the trophy sits before the book, or in particular slots. A trophy with no book is never tried either. All of these are things this recipe is about, so the file itself is where they should be pinned down.

I want a second test for these cases next to the existing one. The existing test builds its grid by hand and mutates it. For several independent arrangements that gets awkward, because there is no way to clear a slot without reaching for API the file does not use yet. A small helper that builds a fresh 3×3 grid from a map of slot index to stack avoids that. It calls `m_6836_` for each entry, the same way the existing test already does. Each case then describes its whole grid in one line with `Map.of`.

The lookups for the recipe and the trophy also move into helpers, `wormKillerBook()` and `nagaTrophy()`, so the two tests share them. The existing test then calls these helpers instead of repeating the lookups. That changes only where the lookup lives. Its slots, its asserts and their order stay as they are. The comment at the trophy line still says the trophy comes from the twilightforest partner mod, and that stays true. The stream code keeps its `Recipe<?>` local inside the helper, so the existing import stays in use.

The new test covers these cases:
- The trophy alone in slot 4 is not a match.
- A book in slot 0 with the trophy in slot 8 is a match, and so is the reverse, book in 8 and trophy in 0. Both layouts differ from the existing slot-4/slot-0 layout.
- Assembling the first of these swapped grids gives an item that is `Items.f_42690_` and carries Worm Killer at level 1 as its stored enchantments. The existing assertions are repeated here, so the result is proven not to depend on layout.
- Trophy in 0, book in 4, trophy in 8 must fail. This is the mirror of the existing second-book case.
- Trophy in 0, book in 4, and a potion stack (`Items.f_42589_`, already used in the bindarrow test) in 8 must fail. This shows that any third item breaks the match, not just duplicates.

Two examples make the gap concrete. Take a grid of a book in 4 and trophies in 0 and 8. The present test never builds it, so a recipe that counted only books would call it a match and nothing would catch it. Under the new test the same grid must give `false`. Now take a book in 0 and a trophy in 8. Today that layout is never checked. The new test requires a match, and requires an assembled result of one enchanted book with `Map.of(WORM_KILLER, 1)`.

A few edge cases matter. `Map.of` rejects duplicate keys, so each slot appears at most once, which is what a grid needs anyway. Slots not in the map stay empty, since the helper always starts from a new container. The container is built with a null menu, as in the existing test. `m_5874_` is called with `null` access, also as today. Unboxing the `Integer` key for `m_6836_` through a method reference is fine.

Nothing outside this test class changes. The helpers are package-level statics beside `condition`, and the `grid` local in the existing test does not clash with the `grid` method.

@@ -131,16 +131,14 @@
 
     @Test
     void wormKillerBookNeedsExactlyABookAndANagaTrophy() {
-        Recipe<?> recipe = TestGame.server.m_129894_().m_44051_().stream()
-                .filter(r -> r instanceof WormKillerBookRecipe).findFirst().orElseThrow();
-        WormKillerBookRecipe book = (WormKillerBookRecipe) recipe;
+        WormKillerBookRecipe book = wormKillerBook();
         TransientCraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
         // A book alone, in the centre slot 4 of the 3×3 grid, is not a match.
         grid.m_6836_(4, new ItemStack(Items.f_42517_));
         assertFalse(book.m_5818_(grid, TestGame.level));
         // The naga trophy is looked up by id from the twilightforest partner mod and placed in
         // slot 0.
-        grid.m_6836_(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("twilightforest", "naga_trophy"))));
+        grid.m_6836_(0, nagaTrophy());
         assertTrue(book.m_5818_(grid, TestGame.level));
         ItemStack result = book.m_5874_(grid, null);
         assertSame(Items.f_42690_, result.m_41720_());
@@ -149,6 +147,25 @@
         // A second book in slot 8 breaks the match: exactly one book is wanted.
         grid.m_6836_(8, new ItemStack(Items.f_42517_));
         assertFalse(book.m_5818_(grid, TestGame.level));
+    }
+
+    @Test
+    void wormKillerBookIgnoresPlacementButRejectsAnythingExtra() {
+        WormKillerBookRecipe book = wormKillerBook();
+        // The naga trophy alone, without a book, is not a match.
+        assertFalse(book.m_5818_(grid(Map.of(4, nagaTrophy())), TestGame.level));
+        // The pair matches wherever it lies in the 3×3 grid, here in the two opposite corners.
+        TransientCraftingContainer swapped = grid(Map.of(0, new ItemStack(Items.f_42517_), 8, nagaTrophy()));
+        assertTrue(book.m_5818_(swapped, TestGame.level));
+        assertTrue(book.m_5818_(grid(Map.of(8, new ItemStack(Items.f_42517_), 0, nagaTrophy())), TestGame.level));
+        // The result does not depend on the placement: still Worm Killer at level 1.
+        ItemStack result = book.m_5874_(swapped, null);
+        assertSame(Items.f_42690_, result.m_41720_());
+        assertEquals(Map.of(ModEnchantments.WORM_KILLER.get(), 1), EnchantmentHelper.m_44882_(EnchantedBookItem.m_41163_(result)));
+        // A second trophy breaks the match just as a second book does.
+        assertFalse(book.m_5818_(grid(Map.of(0, nagaTrophy(), 4, new ItemStack(Items.f_42517_), 8, nagaTrophy())), TestGame.level));
+        // So does any third item, here a potion, next to an otherwise valid pair.
+        assertFalse(book.m_5818_(grid(Map.of(0, nagaTrophy(), 4, new ItemStack(Items.f_42517_), 8, new ItemStack(Items.f_42589_))), TestGame.level));
     }
 
     @Test
@@ -164,6 +181,25 @@
         assertTrue(Ingredient.m_43917_(potion).test(slowness));
     }
 
+    static WormKillerBookRecipe wormKillerBook() {
+        // The first WormKillerBookRecipe among the recipes the shared server loaded.
+        Recipe<?> recipe = TestGame.server.m_129894_().m_44051_().stream()
+                .filter(r -> r instanceof WormKillerBookRecipe).findFirst().orElseThrow();
+        return (WormKillerBookRecipe) recipe;
+    }
+
+    static ItemStack nagaTrophy() {
+        // Looked up by id from the twilightforest partner mod, which is present for every test here.
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("twilightforest", "naga_trophy")));
+    }
+
+    static TransientCraftingContainer grid(Map<Integer, ItemStack> slots) {
+        // A fresh 3×3 grid with each stack put in its slot; every other slot stays empty.
+        TransientCraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
+        slots.forEach(grid::m_6836_);
+        return grid;
+    }
+
     static ICondition condition(String type) {
         // Builds a JSON object with only a type field and parses it through the registered
         // condition serializers.
